Several monitor tests see only half of a change to the list. Searching for app_info passes once the other row is gone, even if the list went blank. Searching with a host chosen passes even if the search throws the host filter away. The domain switch and the request-method switch are checked just as loosely.

These tests should state which rows or texts stay and which go at every step. Also wanted are cases where a call matches the search and the chosen host together, where the newer call is searched for, where nothing matches, and where the other host is chosen.

The monitor list can be narrowed by a search text, by a host and by a store name, and its rows change with a few switches. Each of those has two halves: something goes and something stays. Reading callsAreListedAndNarrowedBySearchAndHost, I find that most steps look at one half only, so a fault in the other half passes unnoticed.

The first search is the clearest example. The test records app_info under 127.0.0.1 and list_app_to_h5 under localhost, types app_info, and waits until no node contains list_app_to_h5. If the search returned nothing at all, the list would be blank, that condition would be true, and the test would move on. The same holds for the second time app_info is typed. After the field is cleared, only list_app_to_h5 is awaited, so a missing app_info row at that point goes unseen as well.

The last step is worse, because its comment claims more than it proves. With localhost chosen, only list_app_to_h5 is listed. Typing app_info is supposed to apply on top of the host filter. Suppose instead that the search replaced the host filter: list_app_to_h5 would go, and the app_info row recorded under 127.0.0.1 would come back. The present condition asks only whether list_app_to_h5 is gone, so it is true in the correct case and in the broken one.

I want one way of saying what the list holds, used at every narrowing step. It takes all recorded calls and the ones expected to be shown, and waits until each expected record has exactly one node with its full URL and every other record has none. For the blank list after the first search, the expected count for the app_info record is 1 and the found count is 0, so the condition stays false and the wait fails. For the lost host filter, the expected count for that same record is 0 and the found count is 1, which is again false.

I count nodes instead of asking whether there are any, because the present checks partly do that already. The assertExists on a single node for first.url, and the one for list_app_to_h5 after the host is chosen, both fail if two nodes match. A helper content with any non-empty result would loosen those. With an exact count the same strictness applies everywhere, and a row listed twice is caught too.

Another route would be to add an assertExists after each existing waitFor. That is shorter, but each step would then carry its own pair of conditions, and it is easy to leave one out, which is how the present gaps arise. It also splits one state into two moments: the first condition could hold while the list is still reloading. Waiting for the whole expected state in a single condition avoids that, and each call reads as the list it describes.

The helper has two limits I should write down beside it. Rows are told apart by URL, so the records in one test need different URLs; I assert that up front, since otherwise two equal URLs would end in a confusing wait. It also sees only what is composed, and a lazy list probably composes just the rows in view. Two rows already fit on the default screen, as the count of two GET labels in the search test shows, but for three I use the phone-sized qualifiers that the storage test already has.

Matching the full URL has a further benefit. Once the search field is open, the typed text is itself a node. A substring match on list_app_to_h5 would find the field when that is the term being typed, so the present style cannot be used to search for the newer call. An exact match on the record's URL does not confuse the field with the row.

That opens the cases missing today. Both searches use app_info, which is the older of the two calls, and the only host ever chosen is localhost. I add a test that searches for list_app_to_h5 and expects only that row, then types a term that occurs in neither URL and expects none, then cancels and chooses 127.0.0.1, expecting only the app_info row. This rules out a list that merely drops one particular record whatever is asked.

The combination also needs a case where something survives. In the present test, search plus host leaves nothing, and an empty result can also appear for a moment while a list reloads. With app_info recorded under both hosts and list_app_to_h5 under localhost, choosing localhost should leave two rows, and typing app_info should leave one: the localhost app_info call. A search that forgot the host would show both app_info rows, and one that did nothing would keep list_app_to_h5. Both break the expected state.

At the end of that test I clear the field and expect the two localhost rows, not all three. This assumes that clearing ends the search alone and the host stays chosen. The existing comment that search applies on top of the host filter suggests so, and I consider it the right behaviour, but it is an expectation that no present check covers, so it still has to be checked against the screen.

The two switches have the same weakness. In the domain test, the click is followed by a check that statusText exists, but nothing says that responseCodeFormat has gone, so a row showing both forms all the time would pass. The doc of that test speaks of a flip between the two, so I check the absent form before the click, after it, and after the second click. In the drawer test, waiting for GET to disappear is also satisfied if the row itself disappears; the record's row must still be there while its method is hidden.

The storage test already checks both halves after choosing mine: the home row is awaited to go and list_app_to_h5 must exist. I express it the same way for consistency, and gain something at the start, where only the home row is awaited today. If the mine row were missing before the choice, the narrowing would not really be shown, so both rows are expected first.

Opening the search field and choosing a host are now needed in three tests, so each becomes a small helper, with the labels unchanged. No present check is given up: the stored preference values, the record fields, the two GET labels and the closing of the storage page are all still asserted. Nothing outside the tests changes, and if one of the new expectations fails, it points at the monitor's behaviour and should be looked at there before the test is touched.

@@ -4,6 +4,7 @@
  * makes its calls through call() or httpGet, then asks the activity's MonitorMainViewModel to
  * refresh so the list reads the new rows. Database reads and blocking calls go through offMain.
  * waitFor advances the main looper where timed work on it has to run before a condition can hold.
+ * waitForRows builds on it for the list: the records named have a row each, and all others have none.
  */
 package com.renvitec.net_ui
 
@@ -134,6 +135,34 @@
         ViewModelProvider(compose.activity)[MonitorMainViewModel::class.java].refresh()
     }
 
+    /**
+     * Waits until the list holds exactly one row for each shown record and none for the others in recorded, so that a
+     * blank list is not taken for a narrowed one. A row is found by its full URL: the records need different URLs, and
+     * their rows have to fit on the screen, as the list composes only what is in view.
+     */
+    private fun waitForRows(recorded: List<HttpInformation>, vararg shown: HttpInformation) {
+        assertEquals("rows are told apart by URL", recorded.size, recorded.distinctBy { it.url }.size)
+        waitFor {
+            recorded.all { record ->
+                val expected = if (shown.any { it.id == record.id }) 1 else 0
+                compose.onAllNodes(hasText(record.url)).fetchSemanticsNodes().size == expected
+            }
+        }
+    }
+
+    /** Types the text into the search field that 搜索 opens, which is then the only node with a set-text action. */
+    private fun search(text: String) {
+        compose.onNodeWithText("搜索").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Opens 域名筛选, which lists the recorded hosts, and chooses the given one. */
+    private fun pickHost(host: String) {
+        compose.onNodeWithText("域名筛选").performClick()
+        waitFor { compose.onAllNodes(hasText(host)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(host).performClick()
+    }
+
     @Test
     fun callsAreListedAndNarrowedBySearchAndHost() {
         call("127.0.0.1", "api/cms/patient_app/app_info")
@@ -152,32 +181,77 @@
         assertTrue(compose.onAllNodes(hasText("GET")).fetchSemanticsNodes().size == 2)
 
         // search narrows; clearing the field, or 取消, brings the whole list back
-        val h5 = hasText("list_app_to_h5", substring = true)
-        // 搜索 opens the search field, which is then the only node with a set-text action.
-        compose.onNodeWithText("搜索").performClick()
+        val h5 = recorded.first { it.url.contains("list_app_to_h5") }
+        search("app_info")
+        waitForRows(recorded, first)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForRows(recorded, first, h5)
         compose.onNode(hasSetTextAction()).performTextInput("app_info")
-        waitFor { compose.onAllNodes(h5).fetchSemanticsNodes().isEmpty() }
+        waitForRows(recorded, first)
+        compose.onNodeWithText("取消").performClick()
+        waitForRows(recorded, first, h5)
+
+        // Choosing localhost keeps only the call made under that name, so the row with first.url
+        // goes.
+        pickHost("localhost")
+        waitForRows(recorded, h5)
+
+        // Search then applies on top of the host filter: app_info also removes the remaining
+        // localhost row for list_app_to_h5, and does not bring back the other host's app_info.
+        search("app_info")
+        waitForRows(recorded)
+    }
+
+    /** Either call can be the one left, by search or by host, and a search that matches neither leaves none. */
+    @Test
+    fun searchAndHostKeepWhicheverCallMatches() {
+        call("127.0.0.1", "api/cms/patient_app/app_info")
+        call("localhost", "api/setting/dicts/list_app_to_h5")
+        val recorded = records()
+        assertEquals(2, recorded.size)
+        val older = recorded.first { it.url.contains("app_info") }
+        val newer = recorded.first { it.url.contains("list_app_to_h5") }
+        refresh()
+        waitForRows(recorded, older, newer)
+
+        search("list_app_to_h5")
+        waitForRows(recorded, newer)
         compose.onNode(hasSetTextAction()).performTextClearance()
-        waitFor { compose.onAllNodes(h5).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("app_info")
-        waitFor { compose.onAllNodes(h5).fetchSemanticsNodes().isEmpty() }
+        waitForRows(recorded, older, newer)
+        compose.onNode(hasSetTextAction()).performTextInput("no_such_path")
+        waitForRows(recorded)
         compose.onNodeWithText("取消").performClick()
-        waitFor { compose.onAllNodes(h5).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(first.url)).assertExists()
-
-        // 域名筛选 lists the recorded hosts. Choosing localhost keeps only the call made under that
-        // name, so the row with first.url goes.
-        compose.onNodeWithText("域名筛选").performClick()
-        waitFor { compose.onAllNodes(hasText("localhost")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("localhost").performClick()
-        waitFor { compose.onAllNodes(hasText(first.url)).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasText("list_app_to_h5", substring = true)).assertExists()
-
-        // Search then applies on top of the host filter: app_info also removes the remaining
-        // localhost row for list_app_to_h5.
-        compose.onNodeWithText("搜索").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("app_info")
-        waitFor { compose.onAllNodes(hasText("list_app_to_h5", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForRows(recorded, older, newer)
+
+        pickHost("127.0.0.1")
+        waitForRows(recorded, older)
+    }
+
+    /**
+     * With a host chosen, a search keeps the call that matches both, and neither of those that match only one. A phone's
+     * height, so that all three rows are in view.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun searchNarrowsWithinTheChosenHost() {
+        call("127.0.0.1", "api/cms/patient_app/app_info")
+        call("localhost", "api/cms/patient_app/app_info")
+        call("localhost", "api/setting/dicts/list_app_to_h5")
+        val recorded = records()
+        assertEquals(3, recorded.size)
+        val otherHost = recorded.first { it.url.contains("127.0.0.1") }
+        val both = recorded.first { it.url.contains("localhost") && it.url.contains("app_info") }
+        val otherPath = recorded.first { it.url.contains("list_app_to_h5") }
+        refresh()
+        waitForRows(recorded, otherHost, both, otherPath)
+
+        pickHost("localhost")
+        waitForRows(recorded, both, otherPath)
+        search("app_info")
+        waitForRows(recorded, both)
+        // Clearing the field ends the search alone; the host stays chosen.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForRows(recorded, both, otherPath)
     }
 
     /** The top bar's domain switch (DomainScreen) flips each row between the short code and the full status, and remembers it. */
@@ -191,13 +265,17 @@
         refresh()
         compose.waitUntil(5000) { compose.onAllNodes(hasText(record.url)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(record.responseCodeFormat).assertExists()
-        // After the click, the label reads 显示域名, statusText is shown, and false is stored under
-        // appBarDomain. A second click brings responseCodeFormat back.
+        compose.onNodeWithText(record.statusText).assertDoesNotExist()
+        // After the click, the label reads 显示域名, statusText is shown in place of
+        // responseCodeFormat, and false is stored under appBarDomain. A second click brings
+        // responseCodeFormat back and takes statusText away.
         compose.onNodeWithText("隐藏域名").performClick()
         compose.onNodeWithText("显示域名").assertExists()
         compose.onNodeWithText(record.statusText).assertExists()
+        compose.onNodeWithText(record.responseCodeFormat).assertDoesNotExist()
         assertEquals(false, SharedPreferenceHelper.get("appBarDomain", true))
         compose.onNodeWithText("显示域名").performClick()
+        compose.onNodeWithText(record.statusText).assertDoesNotExist()
         compose.onNodeWithText(record.responseCodeFormat).assertExists()
     }
 
@@ -215,9 +293,11 @@
         call("127.0.0.1", "api/cms/patient_app/app_info", "home")
         httpGet<Any>(server.baseUrl() + "/api/setting/dicts/list_app_to_h5", CoroutinesJobStore("mine"), mapOf("groupId" to "1001")) {}
         assertTrue(AppHost.idleUntil { records().any { it.storeName == "mine" } })
-        val home = records().first { it.storeName == "home" }
-        refresh()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(home.url)).fetchSemanticsNodes().isNotEmpty() }
+        val recorded = records()
+        val home = recorded.first { it.storeName == "home" }
+        val mine = recorded.first { it.storeName == "mine" }
+        refresh()
+        waitForRows(recorded, home, mine)
         openDrawer()
         compose.onNode(hasText("网络存储仓库", substring = true)).performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("详情见右上角 更多")).fetchSemanticsNodes().isNotEmpty() }
@@ -225,7 +305,7 @@
         // The page's 详情见右上角 更多 text disappearing afterwards shows that choosing also leaves the
         // page.
         compose.onNode(hasText("mine") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(home.url)).fetchSemanticsNodes().isEmpty() }
+        waitForRows(recorded, mine)
         compose.onNode(hasText("list_app_to_h5", substring = true)).assertExists()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("详情见右上角 更多")).fetchSemanticsNodes().isEmpty() }
     }
@@ -254,6 +334,9 @@
         // the switches in the drawer's order: result, duration, method, request time, db id
         compose.onAllNodes(isToggleable())[2].assertIsOn().performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("GET")).fetchSemanticsNodes().isEmpty() }
+        // Only the method has gone; the row itself stays.
+        val record = records().single()
+        waitForRows(listOf(record), record)
         assertEquals(false, SharedPreferenceHelper.getBoolean("httpMethod", true))
         compose.onAllNodes(isToggleable())[2].performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("GET")).fetchSemanticsNodes().size == 1 }
